Sending an event from the event editor mishandles two cases in which nothing goes out. When a new event is created for a chat that cannot be sent to, the event is not sent, yet its call link is still synced, so a link can be set up for an event that never reaches the chat. When the screen is in edit mode but there is no existing event, sending stops without reporting any sending status, unlike the other cases where nothing is sent. The call link should be synced only for a new event that is sent or queued, and a missing event should still end with the usual status report. Cancelling should behave as it does today.

The create path and the edit path each have a case in which no message leaves the device, and each handles it badly in its own way. In the create path, the call to `canSendTo` guards only the send itself. The `shouldSyncCallLink` check comes after that guard has closed, so it runs whether or not the event went anywhere. In the edit path, a null `existingEvent` makes `invokeSuspend` return `UnitResult.INSTANCE` straight away, before it reaches `sendMessageSendingResult`.

The first case matters because the call link is synced on behalf of a particular event: `syncCallLink` receives `eventMessage` itself. If the chat refuses the message, that event was neither sent nor handed to the background worker, so there is nothing in the chat for the link to belong to. The present comment even says that the sync still runs when nothing is sent, so the code does what it describes, but that behaviour is hard to defend.

The second case matters because the view model is told about the end of the sending step through `SendMessageState`. An unsendable chat in create mode still ends with a `MessageStatus.NONE` report, although nothing was sent. A missing event in edit mode is just as much a case with nothing to send, yet it reports nothing. A screen that waits for this result would probably stay in its sending state, although how the view model reacts to the report still has to be checked.

For the create path I want one clear answer to the question whether the event went out. I move the chat check and the choice between immediate and delayed sending into a private function, `sendNewEvent`, which returns false when `canSendTo` refuses and true otherwise. The create branch then syncs only when that answer is true and `shouldSyncCallLink` agrees. I could nest the sync inside the existing `canSendTo` block instead, but that buries a follow-up step among the delivery details, and the dependency between the two is easier to read as a condition.

For the missing event I considered letting the code fall through to the final report by wrapping the rest of the edit branch in a null check. That would indent the cancel and edit logic one level deeper for the sake of a single early exit. A small private function, `reportSendingFinished`, lets the early return stay where it is and guarantees that both places send exactly the same state, `MessageStatus.NONE` with null as the second argument.

The cancel branch also returns without the report, and I leave that alone on purpose. `sendEventCancel` receives the view model, so it probably takes care of its own result, and adding a second report there could end the step too early or twice. The comment above the null check currently groups the two exits together, so it has to be rewritten to say that only the cancel still skips the report. The header comment needs the same care, because it should state both the unsendable chat and the missing event.

Take a new event in a chat for which `canSendTo` returns false, with `sendDelayMillis` equal to 0 and `shouldSyncCallLink` returning true. Under the present lines, `logAction(18)` runs, neither `send` nor `onMessageQueued` is called, `syncCallLink` runs for the unsent event, and then the `NONE` status is reported. Under the new lines, `logAction(18)` still runs and `sendNewEvent` returns false, so the condition fails, `syncCallLink` is not called, and the `NONE` status is reported as before.

Now take edit mode with `existingEvent` equal to null. The present code returns `UnitResult.INSTANCE` and `sendMessageSendingResult` is never called. With the new lines, the same return value comes back, but one report with `MessageStatus.NONE` is made first. No edit or cancel is attempted in either version, since there is no event to apply it to.

The delayed send needs a decision. With `sendDelayMillis` at 5000 in a chat that accepts messages, the event goes to the background worker as a `DelayedSendTask`, and the call link is synced without waiting for the delay. I count a queued event as one that goes out, so `sendNewEvent` returns true there and the sync still happens at the same point as today. The boundary also stays where it is: a delay of exactly 0, or a negative one, sends at once and notifies the listener.

One side effect is that `shouldSyncCallLink` is no longer evaluated for an event that was refused, because `&&` stops at the first false operand. Its name suggests a plain query, so skipping it is probably harmless, but that is worth confirming. I keep the logged action ahead of the chat check, since it records that the user acted and changing when it fires would alter what is counted. Status reporting for a refused chat also keeps its present value, as inventing a failure status would be a separate decision about what the user sees.

Tests should pin down the refused chat first: no send, no background task, no call link sync, and exactly one `NONE` report. A second test should cover edit mode with a null `existingEvent` and expect one report and no edit or cancel. Two further tests for an accepting chat, one with a delay of 0 and one with a positive delay, should check that the call link is still synced when it is needed. A test of the cancel path should confirm that this class adds no report of its own there.

@@ -2,9 +2,11 @@
  * Sends the event the user composed, either as a new message or as an edit of the existing event
  * depending on the view model's screen mode, then reports a NONE sending status. In create mode it
  * logs an action, sends at once or through a delayed background task, and syncs the call link when
- * needed. In edit mode it sends a cancel instead when the event is canceled or a cancel is
- * pending, otherwise sends the edit only if there are changes and then syncs the call link. It
- * runs in one step without suspending.
+ * needed; when the chat cannot be sent to, it neither sends nor syncs. In edit mode it sends a
+ * cancel instead when the event is canceled or a cancel is pending, and leaves out the status
+ * report then; otherwise it sends the edit only if there are changes and then syncs the call
+ * link. With no existing event to edit, it only reports the status. It runs in one step without
+ * suspending.
  */
 package com.solravan.events
 
@@ -35,6 +37,13 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     var label = 0
 
+    // Reports the NONE sending status. Cases in which nothing could be sent end with the same
+    // report as a completed send.
+    private fun reportSendingFinished(vm: EventCreateOrEditViewModel) {
+        val status = MessageStatus.NONE
+        EventCreateOrEditViewModel.sendMessageSendingResult(SendMessageState(status, null), vm)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         if (label != 0) {
             throw CommonUtils.resumeCalledBeforeInvoke()
@@ -51,9 +60,10 @@
             val editedMessage: BaseMessage = newEventMessage
             val hasEdits = hasMadeEventMessageEdits
             val existingEvent = vm.existingEvent
-            // With no existing event, and in the cancel branch below, the method returns before
-            // reporting the sending result.
+            // With no existing event there is nothing to edit or cancel, so only the sending
+            // result is reported. The cancel branch below returns without that report.
             if (existingEvent == null) {
+                reportSendingFinished(vm)
                 return UnitResult.INSTANCE
             }
             // A pending cancel in the editor state counts the same as an already canceled event,
@@ -73,25 +83,14 @@
         } else {
             val eventMessage = newEventMessage
             (vm.eventLoggerProvider.get() as EventLogger).logAction(18)
-            val sender = vm.messageSender
-            val sendDelay = vm.sendDelayMillis
-            if (InlineHelpers.getChatStore(sender.chatStoreDeps).canSendTo((eventMessage.key as MessageKey).remoteJid)) {
-                // A delay of 0 or less sends at once and notifies the listener; a positive delay
-                // hands the message to the background worker instead. If the chat cannot be sent
-                // to, nothing is sent, but the call link sync and status report still run.
-                if (sendDelay > 0L) {
-                    sender.backgroundWorker.runTask(DelayedSendTask(sender, eventMessage, 1, sendDelay))
-                } else {
-                    sender.send(eventMessage)
-                    sender.messageListener.onMessageQueued(eventMessage)
-                }
-            }
-            if (EventCreateOrEditViewModel.shouldSyncCallLink(vm)) {
+            // The call link belongs to the event in the chat, so it is synced only when the event
+            // was sent or queued. The status report below runs either way.
+            val sentOrQueued = sendNewEvent(vm, eventMessage)
+            if (sentOrQueued && EventCreateOrEditViewModel.shouldSyncCallLink(vm)) {
                 EventCreateOrEditViewModel.syncCallLink(eventMessage, vm)
             }
         }
-        val status = MessageStatus.NONE
-        EventCreateOrEditViewModel.sendMessageSendingResult(SendMessageState(status, null), vm)
+        reportSendingFinished(vm)
         return UnitResult.INSTANCE
     }
 
@@ -105,4 +104,23 @@
         val hasEdits = hasMadeEventMessageEdits
         return `EventCreateOrEditViewModel$onSendEventCreateOrEdit$3`(eventMessage, vm, completion, hasEdits)
     }
+
+    // Returns true when the new event was sent or handed to the background worker, and false when
+    // its chat cannot be sent to.
+    private fun sendNewEvent(vm: EventCreateOrEditViewModel, eventMessage: EventMessage): Boolean {
+        val sender = vm.messageSender
+        val sendDelay = vm.sendDelayMillis
+        if (!InlineHelpers.getChatStore(sender.chatStoreDeps).canSendTo((eventMessage.key as MessageKey).remoteJid)) {
+            return false
+        }
+        // A delay of 0 or less sends at once and notifies the listener; a positive delay hands
+        // the message to the background worker instead.
+        if (sendDelay > 0L) {
+            sender.backgroundWorker.runTask(DelayedSendTask(sender, eventMessage, 1, sendDelay))
+        } else {
+            sender.send(eventMessage)
+            sender.messageListener.onMessageQueued(eventMessage)
+        }
+        return true
+    }
 }
